The native-ad queries in the ad router are called while chat and catalog lists bind their rows. Every call re-reads the configured ad type from the config singleton, up to four times in hasNativeAdd alone, and compares it against each provider name in turn before it reaches the right provider. That work repeats for every row even though the setting almost never changes. The four native-ad queries should reach the provider with a near-constant cost per call. They must still return exactly what they return today, and must still follow a change of the configured ad type on the next call.

Today every dispatch method of the router decides where to go by comparing the configured `ad_type` string against the provider names with `Objects.equals`. The order is ADMOB, TOP_ON, UNITY, META and then MONETAG, and the first match wins. `hasNativeAdd` is the worst case. It does not even keep the value in a local. Each branch evaluates `CloneManager.getInstance().currentAppData.ad_type` again, so a META configuration costs four singleton lookups, four field reads and four string comparisons before `MetaAdController` is asked anything. `getNativeAdd(Activity)` at least reads the type once, but it still runs the same comparison chain.

These are the calls that run often. List screens ask whether a native ad is ready and then fetch it while they build their rows. The interstitial load and show calls and `destroy` run roughly once per screen or per session, so their cost is irrelevant. I only want to touch the four native-ad queries: `hasNativeAdd`, `hasNativeAdd2`, `getNativeAdd(Activity)` and `getNativeAdd2(Activity)`. The no-argument overloads delegate to these, so they benefit without being changed.

The setting itself is a string held in the app config, and it very rarely changes during a session. It is probably replaced as a whole object when a new config arrives, not edited in place. Strings are immutable anyway. So the resolved provider only has to be recomputed when the string reference differs from the one resolved last time. A reference comparison is the cheapest possible test, and it is always safe. If the config hands over a new string with the same content, I simply resolve it again and get the same answer. If it hands over a different type, the next call sees a different reference and resolves the new provider. Nothing can go stale as long as the provider names themselves are fixed. They are probably constants on `CloneManager.AdTYPE`, since the dispatch already treats them that way.

The resolved result becomes a small int code per provider: none, ADMOB, TOP_ON, UNITY, META or MONETAG. I keep codes for TOP_ON and MONETAG even though the native queries treat them like "none". That way the resolution mirrors the existing comparison order exactly, and any name coincidence keeps the same winner as before. The comparison chain now lives in one static helper that checks the names in the original order and returns the none code when nothing matches. Each query then tests the int code against compile-time constants, which costs a single jump.

I considered switching on the string directly. The case labels would have to be compile-time constants, and `CloneManager.AdTYPE.ADMOB.name` is a field read, not a constant, so that is ruled out. I also considered keeping the if-chains but hoisting the read into a local, as the other methods already do. That fixes the quadruple read in `hasNativeAdd`, but every call would still pay for all the comparisons. Resolving once per distinct string removes both costs.

Threading needs care. The router is a double-checked singleton, and these queries may run from more than one thread. If the last string and its provider code sat in two separate fields, a reader could see a new string paired with the old code. I avoid that by putting both values in one small immutable holder with final fields and publishing it through a single volatile field. A reader takes one snapshot of the holder. If two threads race on a change, each computes the correct code for the string it read, and the last write simply wins. Both writes are correct, so nothing needs locking.

The initial state is covered by the null check on the holder. A null `ad_type` works too. The first call resolves null to whatever `Objects.equals(null, name)` yields, which is the none code unless a provider name is itself null, the same result as today. The holder then stores the null type, and later calls see `null == null` and reuse the result.

Here is one example with `ad_type` equal to META's name and a Meta native ad loaded. Today `hasNativeAdd` makes four singleton calls and four comparisons, then returns `MetaAdController.getInstance().hasNativeAdd()`, which is true. With the new code, the first call reads the type once, runs the four comparisons once, stores the result and returns the same true. Every later call with the same config string does one read, one reference comparison and one switch, and returns true again.

A second example uses MONETAG. Today `getNativeAdd` makes four failed comparisons and falls through to `return null`. Under the new code the type resolves to the MONETAG code, the switch reaches `default`, and the result is still null. `hasNativeAdd` likewise still answers false.

Behaviour per provider stays identical. `hasNativeAdd` keeps an explicit TOP_ON case that returns false, so its comment stays accurate, and unknown types still end with false. `hasNativeAdd2` becomes a code check combined with the Meta call. Because `&&` short-circuits, `MetaAdController` is still only touched for META, as before. `getNativeAdd(Activity)` still passes the Activity only to Unity and returns null for TOP_ON, MONETAG and unknown types. `getNativeAdd2(Activity)` still ignores its argument and is non-null only for META. Callers that cast the result, such as the test that casts to a Unity `BannerView`, get the same objects.

There is one subtle difference in `hasNativeAdd`. Today it reads the type up to four times, so a config swap in the middle of the call could in principle make it match nothing. Now it reads the type once. That is strictly more consistent and changes nothing a caller can rely on.

`loadInterAdd`, `showInterAd` and `destroy` keep their string comparisons. They are not on a per-row path, and converting them would only widen the change without a measurable gain. `destroy` in particular should not depend on a memo when it releases resources. The test that builds a fresh router with `new AddController()` still works, since the holder starts null and resolves lazily.

A test should pin down several cases. Each configured type gives the same answers from the four queries as the comparison chain did. After `ad_type` is replaced with a different provider name, the very next call follows the new provider. A distinct but equal string resolves to the same provider. A null or unrecognised type yields false and null. It is also worth checking that `hasNativeAdd2` never touches the Meta controller unless the type is META.

@@ -61,6 +61,63 @@
 public class AddController {
     public static volatile AddController Instance = null;
 
+    // Provider codes for the configured ad_type. The native-ad queries switch on these instead of
+    // comparing ad_type against every provider name on each call.
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_ADMOB = 1;
+    private static final int PROVIDER_TOP_ON = 2;
+    private static final int PROVIDER_UNITY = 3;
+    private static final int PROVIDER_META = 4;
+    private static final int PROVIDER_MONETAG = 5;
+
+    /**
+     * An ad_type string together with the provider it resolved to. Immutable, so a reader of the
+     * volatile field never pairs one type with another type's provider.
+     */
+    private static final class ResolvedAdType {
+        final String type;
+        final int provider;
+
+        ResolvedAdType(String type, int provider) {
+            this.type = type;
+            this.provider = provider;
+        }
+    }
+
+    private volatile ResolvedAdType resolvedAdType;
+
+    /**
+     * Reads ad_type once. The name comparisons run again only when ad_type is a different string
+     * object than the last one resolved, so a changed configuration is followed on the next call.
+     */
+    private int currentProvider() {
+        String type = CloneManager.getInstance().currentAppData.ad_type;
+        ResolvedAdType resolved = resolvedAdType;
+        if (resolved == null || resolved.type != type) {
+            resolved = new ResolvedAdType(type, resolveProvider(type));
+            resolvedAdType = resolved;
+        }
+        return resolved.provider;
+    }
+
+    /**
+     * Compares in the same order as the dispatch methods, so the first matching name wins.
+     */
+    private static int resolveProvider(String type) {
+        if (Objects.equals(type, CloneManager.AdTYPE.ADMOB.name)) {
+            return PROVIDER_ADMOB;
+        } else if (Objects.equals(type, CloneManager.AdTYPE.TOP_ON.name)) {
+            return PROVIDER_TOP_ON;
+        } else if (Objects.equals(type, CloneManager.AdTYPE.UNITY.name)) {
+            return PROVIDER_UNITY;
+        } else if (Objects.equals(type, CloneManager.AdTYPE.META.name)) {
+            return PROVIDER_META;
+        } else if (Objects.equals(type, CloneManager.AdTYPE.MONETAG.name)) {
+            return PROVIDER_MONETAG;
+        }
+        return PROVIDER_NONE;
+    }
+
     /**
      * isTablet is tested before isSmallTablet, so a device reporting both gets 16. Any other
      * device keeps the default of 12.
@@ -80,17 +137,18 @@
      * only ADMOB, UNITY and META can report a ready native ad.
      */
     public boolean hasNativeAdd() {
-
-        if (Objects.equals(CloneManager.getInstance().currentAppData.ad_type, CloneManager.AdTYPE.ADMOB.name)) {
-            return AdmobController.getInstance().hasNativeAdd();
-        }else if (Objects.equals(CloneManager.getInstance().currentAppData.ad_type, CloneManager.AdTYPE.TOP_ON.name)) {
-            return false;
-        } else if (Objects.equals(CloneManager.getInstance().currentAppData.ad_type, CloneManager.AdTYPE.UNITY.name)) {
-            return UnityAddController.getInstance().hasNativeAdd();
-        } else if (Objects.equals(CloneManager.getInstance().currentAppData.ad_type, CloneManager.AdTYPE.META.name)) {
-            return MetaAdController.getInstance().hasNativeAdd();
-        }
-        return false;
+        switch (currentProvider()) {
+            case PROVIDER_ADMOB:
+                return AdmobController.getInstance().hasNativeAdd();
+            case PROVIDER_TOP_ON:
+                return false;
+            case PROVIDER_UNITY:
+                return UnityAddController.getInstance().hasNativeAdd();
+            case PROVIDER_META:
+                return MetaAdController.getInstance().hasNativeAdd();
+            default:
+                return false;
+        }
     }
 
 
@@ -99,10 +157,7 @@
      */
     public boolean hasNativeAdd2() {
 
-        if (Objects.equals(CloneManager.getInstance().currentAppData.ad_type, CloneManager.AdTYPE.META.name)) {
-            return MetaAdController.getInstance().hasNativeAdd2();
-        }
-        return false;
+        return currentProvider() == PROVIDER_META && MetaAdController.getInstance().hasNativeAdd2();
     }
 
 
@@ -156,17 +211,16 @@
      * Only UNITY receives the Activity, and TOP_ON, MONETAG and unknown types return null.
      */
     public Object getNativeAdd(Activity parent) {
-        String type = CloneManager.getInstance().currentAppData.ad_type;
-        if (Objects.equals(type, CloneManager.AdTYPE.ADMOB.name)) {
-            return AdmobController.getInstance().getAdmobNativeAdd();
-        }else if (Objects.equals(type, CloneManager.AdTYPE.TOP_ON.name)) {
-
-        } else if (Objects.equals(type, CloneManager.AdTYPE.UNITY.name)) {
-           return UnityAddController.getInstance().getNativeAdd(parent);
-        } else if (Objects.equals(type, CloneManager.AdTYPE.META.name)) {
-            return MetaAdController.getInstance().getNativeAdd();
-        }
-        return null;
+        switch (currentProvider()) {
+            case PROVIDER_ADMOB:
+                return AdmobController.getInstance().getAdmobNativeAdd();
+            case PROVIDER_UNITY:
+                return UnityAddController.getInstance().getNativeAdd(parent);
+            case PROVIDER_META:
+                return MetaAdController.getInstance().getNativeAdd();
+            default:
+                return null;
+        }
     }
 
 
@@ -178,8 +232,7 @@
      * Non-null only for META. The Activity argument is accepted but never passed on.
      */
     public Object getNativeAdd2(Activity parent) {
-        String type = CloneManager.getInstance().currentAppData.ad_type;
-        if (Objects.equals(type, CloneManager.AdTYPE.META.name)) {
+        if (currentProvider() == PROVIDER_META) {
             return MetaAdController.getInstance().getNativeAdd2();
         }
         return null;
